The callbacks that report one measured dimension, the one forwarding it to another callback and the one storing it in an int state, can only report height. The width arrives in the same measurement but is thrown away, so a screen that has to follow the width of an element cannot use them. Let whoever creates such a callback choose width instead. Height must stay the default, so existing callbacks behave exactly as before. Asking for width on a callback that does not report a single dimension should fail at creation rather than be silently ignored.

Two branches of this dispatcher reduce a measured size to one number. Case 14 takes the packed size from its argument, masks it with 4294967295L and passes the result on as an int. Case 16 does the same with the size of a LayoutCoordinates and writes the int into a MutableIntState. In both, the mask keeps the low half, which is the height, and the high half is dropped.

That makes width unreachable through these branches, although it is already in the value they read. The neighbouring case 13 stores a whole packed size into a state, so a screen could go that way and unpack the value itself. That means repeating the bit arithmetic at the call site, and it keeps a state that also changes when only the height does. Since the branches exist to deliver a single dimension, the choice of dimension belongs with them.

The obvious route in a class built around a variant number is another number. I don't like it here. The comment on the variant field says that 0 to 19 select their own case and everything else falls to the default branch, so 20 is already a meaningful value, and LocalDayListContent does pass 20. I could start at 21, but that carves values out of the default and needs two near copies of cases 14 and 16 that differ only in a shift.

Instead I keep the variant meaning what it means and add a second, independent setting: a nested MeasuredAxis enum with HEIGHT and WIDTH, passed through a three-argument constructor. An enum reads better at the call site than a bare boolean, where true would say nothing about which dimension it selects. The two-argument constructor delegates with HEIGHT, so every present construction compiles unchanged and gets the same number.

The extraction goes into one private method, measuredLength, which both branches call. For WIDTH it shifts the packed value right by 32 and casts to int; for HEIGHT it applies the mask used today and casts. Case 16 currently explains itself by pointing at the low-half extraction in case 14, which shows that the two are meant to agree, and a shared method makes that hold for either axis. Both comments speak only of the low half, so they have to be reworded too.

Take the example from the comment in case 14, a packed value of (300L << 32) | 120. Under the present lines the callback receives 120, and there is no way to get 300. Under the new lines a dispatcher built with two arguments, or with HEIGHT, still passes 120, while one built with WIDTH passes 300. For case 16, coordinates whose packed size is (1080L << 32) | 64 set the int state to 64 today and by default afterwards, and to 1080 when width is chosen.

The signs need a short check. The shift is arithmetic, so a high half with its top bit set would be sign-extended, but the cast to int keeps only the lower 32 bits and gives back exactly the int that was packed. The low half behaves the same way through mask and cast. A width of zero simply reports 0. The value forwarded in case 14 is still an int boxed to an Integer, so a receiving callback sees the same type whichever axis it gets.

The remaining question is what to do when width is requested for a variant that has no single dimension to report, such as a theme choice or a content description. Ignoring it would hide a mistake until someone wonders why nothing changed, so the constructor throws IllegalArgumentException naming the variant. Only a non-default axis triggers this, so passing HEIGHT explicitly to any variant is harmless and the two-argument constructor can never reach the throw. A null axis fails at construction through a getClass call, the null-check idiom this class already uses for its arguments; otherwise null would quietly count as height.

Existing callers should notice nothing. SearchResultsScreen builds variant 14 and ComposeScreensKt builds variant 16, both with two arguments, so they keep receiving height. The type of target is untouched as well: a Function1 for 14 and a MutableIntState for 16, whatever the axis. The class comment gains a few lines about the axis, because the constructor's variant and target are otherwise described there as the whole configuration.

A test should pin the default first: variants 14 and 16 built with two arguments yield the low half of a size whose halves differ, since a square size would pass with the halves swapped. The same sizes with WIDTH should yield the high half. Next, WIDTH with variant 13 or 15 should throw IllegalArgumentException, while HEIGHT with those variants should construct normally. The way the packed size is read from a plain argument probably needs a real size object, so the case 14 test has to be set up with whatever SizeReaders.packed accepts.

@@ -5,6 +5,8 @@
  * target holds whatever object the chosen branch needs, so its runtime type must match the
  * variant, or the cast in that branch throws ClassCastException. The getClass calls on arguments
  * act as null checks, throwing NullPointerException before the branch does its work.
+ * Variants 14 and 16 report one dimension of a measured size: the height, unless a different
+ * MeasuredAxis is given at construction. No other variant has an axis to choose.
  */
 package unnamed;
 
@@ -32,10 +34,27 @@
      */
     private final int variant;
     public final Object target;
+    /**
+     * Dimension reported by variants 14 and 16; always HEIGHT for every other variant.
+     */
+    private final MeasuredAxis axis;
 
     public ActionDispatcher4(Object obj, int i) {
+        this(obj, i, MeasuredAxis.HEIGHT);
+    }
+
+    /**
+     * Throws IllegalArgumentException if an axis other than HEIGHT is requested for a variant
+     * that does not report a single dimension.
+     */
+    public ActionDispatcher4(Object obj, int i, MeasuredAxis axis) {
+        axis.getClass();
+        if (axis != MeasuredAxis.HEIGHT && i != 14 && i != 16) {
+            throw new IllegalArgumentException("Variant " + i + " does not report a single dimension");
+        }
         this.variant = i;
         this.target = obj;
+        this.axis = axis;
     }
 
     @Override
@@ -141,10 +160,10 @@
                 ComposeScreensKt.updateSize((MutableState) this.target, size2);
                 return Unit.INSTANCE;
             case 14:
-                // Keeps the low 32 bits and passes them as an int; a packed value of (300L << 32)
-                // | 120 passes 120.
-                long packedHeight = SizeReaders.packed(obj) & 4294967295L;
-                ((Function1) this.target).invoke((int) packedHeight);
+                // Passes the chosen dimension as an int; a packed value of (300L << 32) | 120
+                // passes 120 for HEIGHT and 300 for WIDTH.
+                long packedSize = SizeReaders.packed(obj);
+                ((Function1) this.target).invoke(measuredLength(packedSize));
                 return Unit.INSTANCE;
             case 15:
                 SemanticsPropertyReceiver contentScope2 = (SemanticsPropertyReceiver) obj;
@@ -154,10 +173,10 @@
             case 16:
                 LayoutCoordinates coordinates = (LayoutCoordinates) obj;
                 coordinates.getClass();
-                // Same low-half extraction as case 14, but written into an int state instead of
+                // Same choice of dimension as case 14, but written into an int state instead of
                 // forwarded.
-                long coordinatesHeight = SizeReaders.size(coordinates) & 4294967295L;
-                ((MutableIntState) this.target).setIntValue((int) coordinatesHeight);
+                long coordinatesSize = SizeReaders.size(coordinates);
+                ((MutableIntState) this.target).setIntValue(measuredLength(coordinatesSize));
                 return Unit.INSTANCE;
             // Cases 17 to 19 and the default read the current state, combine it with the Integer
             // argument through EnumUtils.G (17 and 19) or EnumUtils.E (18 and default), and write
@@ -176,4 +195,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Unpacks the chosen dimension from a size that holds the width in its high 32 bits and the
+     * height in its low 32 bits.
+     */
+    private int measuredLength(long packedSize) {
+        if (this.axis == MeasuredAxis.WIDTH) {
+            return (int) (packedSize >> 32);
+        }
+        return (int) (packedSize & 4294967295L);
+    }
+
+    /**
+     * The dimension of a measured size that a single-dimension variant reports.
+     */
+    public enum MeasuredAxis {
+        HEIGHT,
+        WIDTH
+    }
 }
